`SootheApplication` spells out the same small steps in several places. Every preference write opens an editor and applies it on its own, the call that builds the Flutter engine is written twice, and the running application is held in one property and exposed through another. Anyone changing how preferences are saved has to find each copy, and a write that misses its final apply is silently lost. Each of these steps should be stated once. Behaviour must not change: every existing call keeps its name, parameters and results, and the stored keys and value types stay as they are.

The clearest repetition is in the preference writes. `putInt`, `putLong`, `putSetValue` and `deleteValue` each chain `prefs().edit()`, one change and `apply()`. `putValue` and `clearSharedPrefs` do the same in a longer form: they keep the editor in a local variable, make their changes, and call `editor.apply()` as a separate last statement. That makes six functions which each carry the opening and the saving, although they differ only in the change in the middle.

This matters because of how `SharedPreferences.Editor` works. Changes made on an editor have no effect until `apply()` or `commit()` is called, and forgetting the call does not fail at compile time or throw at run time. All six functions are correct today, but the next write function has to remember the same last step. I want the opening and the applying in one private function, so that a write function only states its change.

I call this function `editPrefs`. It takes a lambda, gives it one editor from `prefs().edit()`, and applies that editor afterwards. I make it `inline`, because it is private and tiny, and the short writers then need no function object for their lambda. If the lambda throws, `apply()` is never reached, which matches what `putValue` and `clearSharedPrefs` do now.

The lambda takes the editor as an ordinary parameter and not as a receiver. With a receiver, `putInt(key, value)` inside the companion's own `putInt` would resolve to the editor's method, because the innermost receiver wins. That would be correct, but a reader could easily take it for a recursive call. Writing `it.putInt(key, value)` leaves no doubt about which `putInt` is meant.

I also consider sending `putInt`, `putLong` and `deleteValue` through `putValue`, since its `when` already handles `Int`, `Long` and null. That would remove the direct editor calls, but each typed function would pass a value whose type it already knows through an `Any?` parameter, only to have it checked again. It would not work for `putSetValue` either: a set falls into the `else` branch of `putValue` and is stored as the text of `toString()`. Adding a set branch there would change what `putValue` stores for such an argument, so I leave the `when` as it is.

A concrete input shows that the result is the same. `putInt("USER_ID", 42)` now opens an editor, puts the integer 42 under `USER_ID` and applies it. With `editPrefs` it makes the same three calls in the same order on one editor. `putValue("sent", null)` takes the null branch, removes the key `sent` and applies, both before and after. The branches keep their order, so a `Boolean` is still stored as a boolean and any type without its own branch is still stored as a string.

`clearSharedPrefs` is the one writer that may make several changes in a single call. It removes every key from `oneTimeDialogsList` whose scope matches, and it applies once at the end. The loop therefore has to stay inside a single `editPrefs` call. Calling `deleteValue` for each key would look shorter, but it would open and apply a separate editor per key, and the keys would no longer disappear together. When no entry matches the scope, an editor without changes is still applied, just as it is now.

The second repetition is the application instance. The companion keeps a private `instance`, and `sootheAppInstance` is a read-only property whose getter only returns it. The two names stand for one value. I let `sootheAppInstance` hold the value itself, with a private setter, and `onCreate` assigns it at the point where it assigns `instance` today. Other code can still only read the property, because the setter is private.

The getter keeps its `@JvmName("sootheAppInstanceValue")`. Without that annotation the property's default getter would be called `getSootheAppInstance` on the JVM and would clash with the function of that name declared right below it. Both the property and the function have to stay, since Kotlin code can use either spelling; `BaseFragment`, for example, calls `getSootheAppInstance()` to record exceptions. The same caution applies to `appContext`, `context` and their function counterparts, so I remove none of them.

The context accessors repeat a lookup as well. `appContext` reads `instance!!.applicationContext`, while `context` reads `instance?.applicationContext`. They differ only in how they treat a missing application, so `appContext` can be `context!!`. Before `onCreate` has assigned the application, `context` gives null and `appContext` throws a `NullPointerException`, and both stay true. After the assignment both return the application context. `isAppInForeground` needs the application itself, so it keeps its own `!!`, now on `sootheAppInstance`.

The third repetition is the Flutter engine. `onCreate` and `reinitializeFlutterEngineAfterLogin` both contain the call to `initializeFlutterEngine(this)`, and the login function also contains the same `cleanup()` call as `cleanupFlutterEngineOnLogout`. I put the building into a private `startFlutterEngine` and let the login function call the existing cleanup function followed by it. The order matters here: the old engine has to be dropped before the new one is built, as the comment above that function says.

I keep `cleanupFlutterEngineOnLogout` under its present name although the login path now uses it too. `BaseActivity` calls it, so renaming it would reach beyond this class. A second private cleanup function with a neutral name would only wrap a single call again, and that is the kind of repetition I am trying to remove. The start of the engine also remains the last step of `onCreate`, after the context has been handed to Leanplum.

I leave the plain reads such as `getString` alone. Each is a single call on `prefs()` with its own default, there is no closing step to forget, and a shared wrapper would only hide the default. `clearValue` already delegates to `deleteValue`, so it gets the shared write path without any change.

Tests should pin down the stored outcome and not the number of helper calls. Useful cases are a round trip for each type `putValue` accepts, removal when it receives null, a set written with `putSetValue` and read back, and `clearSharedPrefs` with keys from two scopes, where only the keys of the requested scope may disappear. For the engine, a test can check that the login function cleans up before it initializes. It is also worth compiling the whole app, because the JVM names of the companion's accessors are the one place where a mistake would show up as a declaration clash.

@@ -39,7 +39,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
+        sootheAppInstance = this
         // The API host must be known before the graph builds Retrofit.
         ApiConfig.init(this)
         setupGraph()
@@ -48,7 +48,7 @@
         // The layouts' SimpleDraweeViews (avatars, pictures) need Fresco set up before they inflate.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this)
         Leanplum.setApplicationContext(this)
-        FlutterHelper.getInstance().initializeFlutterEngine(this)
+        startFlutterEngine()
     }
 
     /**
@@ -69,7 +69,14 @@
      * The engine is dropped and built again so the Flutter side starts with the new user.
      */
     fun reinitializeFlutterEngineAfterLogin() {
-        FlutterHelper.getInstance().cleanup()
+        cleanupFlutterEngineOnLogout()
+        startFlutterEngine()
+    }
+
+    /**
+     * Builds the engine, at app start and again after login.
+     */
+    private fun startFlutterEngine() {
         FlutterHelper.getInstance().initializeFlutterEngine(this)
     }
 
@@ -120,28 +127,33 @@
         const val NOTIFICATION_CHANNEL_ID = "soothe_channel_id"
         const val DONT_ASK_FOR_STORAGE_PERMISSION_AGAIN = "DONT_ASK_FOR_STORAGE_PERMISSION_AGAIN"
 
-        private var instance: SootheApplication? = null
-
         @JvmStatic
         var logEnabled: Boolean = BuildConfig.DEBUG
 
-        @JvmStatic
-        val sootheAppInstance: SootheApplication?
-            @JvmName("sootheAppInstanceValue") get() = instance
-
-        @JvmStatic
-        fun getSootheAppInstance(): SootheApplication? = instance
-
+        /**
+         * The running application; null until onCreate has set it.
+         */
+        @JvmStatic
+        var sootheAppInstance: SootheApplication? = null
+            @JvmName("sootheAppInstanceValue") get
+            private set
+
+        @JvmStatic
+        fun getSootheAppInstance(): SootheApplication? = sootheAppInstance
+
+        /**
+         * Same as context, for code that only runs once the application exists; throws before that.
+         */
         @JvmStatic
         val appContext: Context
-            @JvmName("appContextValue") get() = instance!!.applicationContext
+            @JvmName("appContextValue") get() = context!!
 
         @JvmStatic
         fun getAppContext(): Context = appContext
 
         @JvmStatic
         val context: Context?
-            @JvmName("contextValue") get() = instance?.applicationContext
+            @JvmName("contextValue") get() = sootheAppInstance?.applicationContext
 
         @JvmStatic
         fun getContext(): Context = appContext
@@ -157,7 +169,7 @@
         fun isTablet(): Boolean = isTablet
 
         @JvmStatic
-        fun isAppInForeground(): Boolean = BackgroundManager.get(instance!!).isInForeground
+        fun isAppInForeground(): Boolean = BackgroundManager.get(sootheAppInstance!!).isInForeground
 
         /**
          * The device's Android id, sent as the device id at login.
@@ -168,30 +180,40 @@
         private fun prefs(): SharedPreferences = appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
         /**
+         * Runs the changes on one editor and applies them together. Every write to the preferences
+         * goes through here, so no caller has to remember the apply.
+         */
+        private inline fun editPrefs(changes: (SharedPreferences.Editor) -> Unit) {
+            val editor = prefs().edit()
+            changes(editor)
+            editor.apply()
+        }
+
+        /**
          * Stores a String, Int, Boolean, Long or Float under the key; null removes the key.
          */
         @JvmStatic
         fun putValue(key: String, value: Any?) {
-            val editor = prefs().edit()
-            when (value) {
-                null -> editor.remove(key)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                else -> editor.putString(key, value.toString())
+            editPrefs { editor ->
+                when (value) {
+                    null -> editor.remove(key)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    else -> editor.putString(key, value.toString())
+                }
             }
-            editor.apply()
-        }
-
-        @JvmStatic
-        fun putInt(key: String, value: Int) = prefs().edit().putInt(key, value).apply()
-
-        @JvmStatic
-        fun putLong(key: String, value: Long) = prefs().edit().putLong(key, value).apply()
-
-        @JvmStatic
-        fun putSetValue(key: String, value: HashSet<String>) = prefs().edit().putStringSet(key, value).apply()
+        }
+
+        @JvmStatic
+        fun putInt(key: String, value: Int) = editPrefs { it.putInt(key, value) }
+
+        @JvmStatic
+        fun putLong(key: String, value: Long) = editPrefs { it.putLong(key, value) }
+
+        @JvmStatic
+        fun putSetValue(key: String, value: HashSet<String>) = editPrefs { it.putStringSet(key, value) }
 
         @JvmStatic
         fun getString(key: String): String? = prefs().getString(key, null)
@@ -209,7 +231,7 @@
         fun hasKey(key: String): Boolean = prefs().contains(key)
 
         @JvmStatic
-        fun deleteValue(key: String) = prefs().edit().remove(key).apply()
+        fun deleteValue(key: String) = editPrefs { it.remove(key) }
 
         @JvmStatic
         fun clearValue(key: String) = deleteValue(key)
@@ -219,9 +241,9 @@
          */
         @JvmStatic
         fun clearSharedPrefs(scope: GlobalConstants.OneTimeDialogScope) {
-            val editor = prefs().edit()
-            GlobalConstants.oneTimeDialogsList.filter { it.second == scope }.forEach { editor.remove(it.first) }
-            editor.apply()
+            editPrefs { editor ->
+                GlobalConstants.oneTimeDialogsList.filter { it.second == scope }.forEach { editor.remove(it.first) }
+            }
         }
     }
 }
